The start screen always opens on the first exercise set. Someone who works through a later set and leaves the app has to swipe back to it every time they return. The start screen should open on the set that was last shown when the activity is launched fresh.

If the remembered page no longer exists, for example because there are fewer sets now or loading failed, the first page should be shown as today. Rotating the device should behave as it does now, and returning to a page must not refresh a score before its page is ready.

Today `onCreate` loads the game data through `getFragments`, hands the fragments to a `SectionsPagerAdapter`, binds the `CirclePageIndicator` to the `ViewPager` and registers the activity as the page-change listener on the indicator. It never sets a current item, so the pager starts at position 0 every time. `onPause` and `onResume` only call through to the superclass, so nothing about the user's position is kept. Nothing else in these lines records which set was being looked at. For an app built around several exercise sets, where a learner usually stays on one set for a while, this is a real gap in the start screen's own job.

There are two situations to consider. One is a configuration change such as a rotation. There the `ViewPager`, which has an id in the layout, probably saves and restores its own position through the normal view state mechanism, so I do not want to interfere with it. The other is a fresh launch, where `savedInstanceState` is null and no view state exists. That is the case that is missing, and it is the one I address. I restore only when `savedInstanceState` is null, which leaves the rotation path exactly as it is.

For storage across launches I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. That file belongs to this activity alone. It does not touch anything `SettingsUtil` manages, whose layout I would rather not depend on, and it changes no existing stored format. It only adds one integer under a new key. I write the current item in `onPause`, because `onPause` is the last callback that is reliably reached before the process may be killed. `apply()` keeps the write off the main thread.

An alternative the code suggests is to store the position every time `onPageSelected` fires, since the activity already receives that callback. I prefer `onPause`. It writes once per visit rather than once per swipe, and it also covers the case where the user never swipes but the page was restored, because `getCurrentItem` is simply read at the end. It also keeps `onPageSelected` focused on refreshing the score.

The order in which the restoring happens matters. `onPageSelected` casts the adapter item to `GameDescriptionFragment` and calls `updateScore`. If setting the current item during `onCreate` dispatched a page-selected event to the activity, `updateScore` would run on a fragment whose view most likely does not exist yet. I restore the page after `setViewPager` but before `setOnPageChangeListener(this)`. At that point the indicator has no forwarding listener, so any selection event the pager dispatches stops at the indicator. The first page never gets an `updateScore` call on start today, so a restored page behaves the same way. Its score is presumably drawn when its fragment builds its view.

I restore through `titleIndicator.setCurrentItem` rather than `mViewPager.setCurrentItem`. That way the indicator's highlighted circle is set together with the pager and does not briefly show the first circle. The indicator forwards to the pager it was bound to, so the pager ends up on the same item either way. I also skip the call entirely when the remembered page is 0, which leaves today's start path untouched for first-time users and for anyone who was last on the first set.

The remembered value can become invalid. If a later version ships fewer exercise sets, or `getFragments` swallows an exception and returns a shorter or empty list, the stored index may point past the end. The helper therefore clamps. Any stored page below 0 or at or beyond `mSectionsPagerAdapter.getCount()` yields 0. With an empty list the count is 0, every stored value falls back to 0, and no call is made, so the existing empty-pager behaviour stays as it is. The helper must run after the adapter is created, and it does, because it is called after `mViewPager.setAdapter`.

One limitation remains. The index is positional, so if the provider reorders its sets between versions, the user lands on whichever set now sits at that index. The provider's order is the pager's order, as the `getFragments` comment states. Storing an identifier of the set instead would need knowledge of `BLUebungsSet` that these lines do not use. An index is enough for the common case where the sets stay the same.

Some examples. Suppose there are four sets and the user leaves while on the third page. Today `onPause` stores nothing and the next launch shows position 0. With the change, `onPause` stores 2, the next launch reads 2, sees that 2 is within 0 to 3, and opens on the third page with its circle highlighted. Now suppose 5 was stored but the data now yields only three sets. The clamp turns 5 into 0, so the user sees the first page, exactly as today.

Besides the logic, a few other things need attention. I need an import for `SharedPreferences`, a constant for the key next to `TAG`, and a comment in `onCreate` explaining why the restore has to come before the listener. The header comment of the file describes the start screen's behaviour and should now mention that the last page is remembered. The existing comment about the listener on the indicator stays true and remains in place. `onResume` is left alone. Refreshing a score there would face the same problem of possibly running before the fragment's view exists.

Callers keep working. The Robolectric tests build the activity with `setup().visible()` or start it directly. On a fresh environment the preferences are empty, so `getInt` returns the default 0, no restore call is made, and these tests get the same first page they get today. The public shape of the class does not change.

A test should pin down three things. It should pause an activity after moving it to a later page, then build a new one and assert that its pager's current item is that page. It should store an index beyond the number of sets and assert that the pager starts at 0. It should also check that creating the activity with a non-null saved state does not read the preference, so the rotation path stays as it is.

@@ -3,11 +3,13 @@
  * circle indicator and a legal-info link. Game data is loaded while the pages are built in
  * onCreate, and the settings are initialised before anything else. Page changes reach the activity
  * through the indicator. Each time a page is selected, that page's fragment is asked to refresh
- * its score.
+ * its score. The page shown when the activity was last paused is remembered in the activity's
+ * private preferences, and a fresh start opens on it again.
  */
 package com.oblezo.deutsch_trainer_android.activities;
 
 import android.app.DialogFragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,9 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /** Preference key under which the page shown when the activity was last paused is kept. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     ScoreManager scoreManager;
     TextView textViewGamescore;
     ProgressBar progressBarGameScore;
@@ -61,6 +66,16 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
         titleIndicator.setViewPager(mViewPager);
+        // On a fresh start the remembered page is restored through the indicator so its circles
+        // follow. This happens before this activity listens for page changes, so restoring does
+        // not ask a fragment to refresh its score before its view exists. After a configuration
+        // change the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            int rememberedPage = getRememberedPage();
+            if (rememberedPage > 0) {
+                titleIndicator.setCurrentItem(rememberedPage);
+            }
+        }
         // The listener is set on the indicator because setViewPager binds the indicator to the
         // pager, and the indicator passes page events on to this activity.
         titleIndicator.setOnPageChangeListener(this);
@@ -108,6 +123,18 @@
         return fList;
     }
 
+    /**
+     * Returns the page stored when the activity was last paused. A stored page outside the
+     * current number of exercise sets, including when no sets were loaded, falls back to 0.
+     */
+    private int getRememberedPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -128,6 +155,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the page being shown so the next fresh start opens on the same exercise set.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        editor.apply();
     }
 
     @Override
